When the account authenticator test or the session-expiry helper breaks, the failures are cryptic or never end. An undeclared service gives an index error, missing metadata gives a null pointer, an empty descriptor never stops parsing, and a renamed field gives only its bare name. Each should fail with a message that says what is missing.

The authenticator test reads `found.get(0)` straight away. The comment beside it admits that a missing service only shows up as the exception `get` throws. With an empty list, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that never mentions the authenticator action. Next, `loadXmlMetaData` can return null when the service has no `AccountManager.AUTHENTICATOR_META_DATA_NAME` entry, and `xml.next()` then fails with a bare NullPointerException. The skip loop `while (xml.next() != START_TAG) { }` is worse: on a document with no element, next() keeps answering END_DOCUMENT, so the test spins instead of failing.

I want each of these to fail with a message that names the missing piece. I check the list with assertFalse before `get(0)`, so an empty result says that no service declares `ACTION_AUTHENTICATOR_INTENT`. I check the parser with assertTrue(xml != null). I keep the event that next() returns and assert it is not END_DOCUMENT, so the loop ends with "no root element". The existing asserts stay as they are. A correctly declared service passes through the same calls: for example, START_DOCUMENT followed by START_TAG leaves the loop on its second call, exactly as today. The stale comment about `get(0)` throwing has to be reworded.

`expireSession` reaches into `ApiClient.session` and `Session.issuedAt` by name. When either field is renamed, getDeclaredField throws NoSuchFieldException carrying only the bare field name, for example "issuedAt". A test that merely signs in and waits then fails with nothing that points at this helper. I look up both fields together and turn NoSuchFieldException into an AssertionError that names both expected fields and keeps the original as the cause.

I also check the session object before `issued.set`. A null instance would otherwise give an unexplained NullPointerException from Field.set. The method still declares ReflectiveOperationException, because IllegalAccessException can still come from get and set. The aging itself is unchanged: issuedAt is still set to now minus 3,660,000 ms. The comment that says getDeclaredField throws is moved into the catch and reworded.

@@ -209,12 +209,18 @@
         // Same lookup AccountManager makes: the authenticator action, limited to this package.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
-        // get(0) throws if no service matched, so the test also fails when none is declared.
+        // Fails with the action named when no service in this package declares it.
+        assertFalse("no service declares " + AccountManager.ACTION_AUTHENTICATOR_INTENT, found.isEmpty());
         assertEquals(EsiaAuthenticatorService.class.getName(), found.get(0).serviceInfo.name);
         XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(context.getPackageManager(),
                 AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        // Skips ahead to the first start tag, the root element that carries the attributes.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
+        assertTrue("the authenticator service has no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " metadata", xml != null);
+        // Skips ahead to the first start tag, the root element that carries the attributes; a
+        // document without one fails instead of looping at its end.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            assertNotEquals("the authenticator metadata has no root element", XmlResourceParser.END_DOCUMENT, event);
+        }
         assertEquals("ru.galmevia.android", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
         // The descriptor shows the bound binder implements the platform authenticator interface.
         IBinder binder = Robolectric.buildService(EsiaAuthenticatorService.class, intent).create().get().onBind(intent);
@@ -223,12 +229,19 @@
 
     /** An hour passes: the session the app holds is older than its lifetime. */
     private static void expireSession(StartIris main) throws ReflectiveOperationException {
-        // The field names must match ApiClient and Session, or getDeclaredField throws.
-        Field sessionField = ApiClient.class.getDeclaredField("session");
+        Field sessionField, issued;
+        try {
+            sessionField = ApiClient.class.getDeclaredField("session");
+            issued = Session.class.getDeclaredField("issuedAt");
+        } catch (NoSuchFieldException e) {
+            // The field names must match ApiClient and Session; say which ones this helper needs.
+            throw new AssertionError("expireSession needs ApiClient.session and Session.issuedAt: " + e.getMessage(), e);
+        }
         sessionField.setAccessible(true);
-        Field issued = Session.class.getDeclaredField("issuedAt");
         issued.setAccessible(true);
+        Object session = sessionField.get(main.sessionApi);
+        assertTrue("the app holds no session to expire", session != null);
         // Now minus 61 × 60 × 1000 = 3,660,000 ms puts issuedAt one minute past the hour.
-        issued.set(sessionField.get(main.sessionApi), new Date(System.currentTimeMillis() - 61 * 60 * 1000));
+        issued.set(session, new Date(System.currentTimeMillis() - 61 * 60 * 1000));
     }
 }
